A share record request returns only the list that one POST delivers. When an endpoint splits its records into pages, every caller has to write its own loop, count the pages and decide when to stop. We want one call that collects the records of successive pages into a single list in page order. The caller decides how the page number goes into the request and sets an upper limit on the number of pages. Reading ends early at an empty page, or at a short page if the caller states the full page size. A failed page fails the whole call. Existing single-request calls must behave as they do now.

Today postShareRecordList sends one POST and returns one list of ShareRecordModel. Its parameters are a path, a tag and a configurator block, and none of them relates to a position in a longer list. A share history can grow without limit, so an endpoint that serves it probably returns it in pages. A caller who wants all of it must then call the function repeatedly, join the results and work out when the last page has arrived. That logic is easy to get slightly wrong, and it belongs next to the request it repeats.

I add a separate function, postShareRecordPages, and leave the signature of postShareRecordList alone. Extra parameters on the existing function would be awkward, because block is its last parameter. A new parameter after block would break calls that use a trailing lambda, and one before it would break calls that pass block as the third positional argument. The page configurator also needs a different type, since it has to receive the page number. A second name avoids both problems, and every existing call compiles and behaves as before.

The new function must not guess how the server expects the page number. It might be a form field, a query parameter or part of a JSON body, and nothing here settles that. So block is a required BodyRequest.(page: Int) -> Unit, and the caller writes the number wherever the endpoint wants it. The first page number varies between endpoints too, so firstPage defaults to 1 and can be set to 0. The path and the tag are passed on unchanged, which means each page request carries the same tag.

Reading stops for one of two reasons. The first is a page with fewer records than fullPageSize. Its default is 1, so without further information only an empty page counts as the end. The second is maxPages, which has no default on purpose. A server that ignores the page number would send the same full page every time, and without a limit the loop would never finish. A fullPageSize of 0 would make the size comparison useless, and a maxPages of 0 would silently return nothing, so both values must be positive and require rejects anything else.

Take an endpoint with 45 records and 20 per page. One call to postShareRecordList for the first page returns 20 records, and the other 25 need further calls. With postShareRecordPages, maxPages = 10 and fullPageSize = 20, pages 1, 2 and 3 return 20, 20 and 5 records. Since 5 is less than 20, the function returns all 45 after three requests. With the default fullPageSize of 1, the 5 records do not end the loop, so a fourth request fetches an empty page and the result is the same 45 records. With maxPages = 2 the result is the first 40 records, and the KDoc says that the list may then be incomplete.

Errors and cancellation come from the single request. If a page throws, for example a ConvertException, the exception leaves postShareRecordPages and the pages already read are dropped. I prefer that to returning a partial list, because the caller could not tell it from a complete one. The ensureActive() call at the start of postShareRecordList now has a second role: it runs before each page, so a cancelled scope sends no further page. I add a comment there so that nobody later takes the check for a mere formality.

Tests should pin down the order of the joined records and the number of requests for a short last page, for an empty last page and for a reached maxPages. They should also check that block receives firstPage first and then consecutive numbers, that an empty first page gives an empty list after one request, and that a failure on a later page reaches the caller. One more case should cancel the scope between two pages and check that the next request is never sent.

@@ -3,6 +3,9 @@
  * takes the path, the coroutine's exception handler as its group, the tag and then the optional
  * configurator. The configurator runs last, so it can override any of these settings. The request
  * then passes through the global interceptor, gets the list type attached, and runs synchronously.
+ *
+ * For endpoints that split the records into pages, postShareRecordPages repeats this POST page by
+ * page and joins the results into one list.
  */
 package com.cytaza.xingfenqinxuan.fragment
 
@@ -25,6 +28,7 @@
 
 /**
  * Sends a POST request and converts the response into a list of [ShareRecordModel].
+ * It reads a single response; use [postShareRecordPages] to collect several pages.
  */
 @OptIn(ExperimentalStdlibApi::class)
 suspend inline fun CoroutineScope.postShareRecordList(
@@ -32,6 +36,8 @@
     tag: Any? = null,
     noinline block: (BodyRequest.() -> Unit)? = null
 ):List<ShareRecordModel> {
+    // This also runs before each page of postShareRecordPages, so a cancelled scope sends no
+    // further page.
     ensureActive()
     val request = BodyRequest().apply {
         setPath(path)
@@ -62,3 +68,35 @@
         throw ConvertException(response, "An unexpected error occurred in the converter", e)
     }
 }
+
+/**
+ * Sends one POST request per page and joins the records of all pages in page order.
+ *
+ * Reading ends at the first page with fewer than [fullPageSize] records, or after [maxPages]
+ * pages. In the second case the list may be incomplete. If one page fails, its exception is
+ * thrown and the records of the earlier pages are dropped.
+ *
+ * @param firstPage number of the first page, passed to [block]
+ * @param fullPageSize records in a full page; with the default only an empty page ends the reading
+ * @param block configures each request and has to write the given page number into it
+ */
+suspend fun CoroutineScope.postShareRecordPages(
+    path: String?,
+    maxPages: Int,
+    tag: Any? = null,
+    firstPage: Int = 1,
+    fullPageSize: Int = 1,
+    block: BodyRequest.(page: Int) -> Unit
+): List<ShareRecordModel> {
+    require(maxPages > 0) { "maxPages must be positive" }
+    require(fullPageSize > 0) { "fullPageSize must be positive" }
+
+    val records = mutableListOf<ShareRecordModel>()
+    repeat(maxPages) { index ->
+        val page = firstPage + index
+        val pageRecords = postShareRecordList(path, tag) { block.invoke(this, page) }
+        records.addAll(pageRecords)
+        if (pageRecords.size < fullPageSize) return records
+    }
+    return records
+}
